The location card on the weather page keeps leftovers from whatever it showed before. When localizing ends without a result, the text asks the user to retry, but the button stays hidden from the loading phase, so there is nothing to press. When mobile services are missing, a spinner that was already running keeps turning under the error, and the card can still react to taps.

Each message should always give the same complete card, whatever came before it. No result offers the button again. Missing services shows only text and takes no taps. Wording stays as it is.

The card has five moving parts: two texts, a location icon, a spinner and a button, plus the click and touch handling on top. Two of the show methods set only some of these parts and trust that the rest already look right. That trust is the cause of the trouble, because what the rest look like depends on which show method ran earlier.

The clearest case is showNoResultAlert. Its own comment says the button's visibility is left unchanged. But the state that most naturally comes before it is localizing, and the else branch of showGPSLocationLoading sets the button to INVISIBLE. An invisible view gets no touches, so the card shows a retry headline with nothing to press.

With location switched on, take showGPSLocationLoading followed by showNoResultAlert. Under the present lines the headline becomes fav_module_geo_retry_localizing_header, the icon is VISIBLE, the spinner is GONE, the listeners are installed, and the button is still INVISIBLE. Under the new lines everything is the same except that the button is VISIBLE, which is the part the text promises.

The second case is showMobileServicesError. It hides the icon and the button but never touches the progress bar. If it follows the localizing state with GOOGLE as provider, the present result is the fav_module_geo_no_play_services subline with mProgress still VISIBLE, so the card says it cannot locate and looks busy doing it. The new lines set the spinner to GONE along with the other two.

The same method also leaves the listeners alone. After showNoGps, which calls addListeners(true), an error with a null provider gives the generic subline and a GONE button, yet the card keeps its click and touch listeners. The touch listener is bound to both the button and the card, so a tap on the card probably still produces some pressed effect, or even reaches the hidden button. Nothing on that card is meant to be used, so I want the handling gone as well.

I could patch each of these with a missing line: one setVisibility in the no-result method, one in the error method and one addListeners(false). That would fix today's gaps but keep the arrangement that produced them. The next message added to the card would again have to remember every part, and a forgotten one would show only in certain orders. I prefer to make an incomplete card impossible to express.

So I describe the card as a small private enum, CardMode, with three constants. ACTIONABLE shows the icon and the button and accepts taps. LOCALIZING shows the spinner, keeps the button INVISIBLE and ignores taps. UNAVAILABLE has neither icon, spinner nor button and ignores taps. Each constant must supply all four values to its constructor, so the compiler refuses a mode that leaves one undecided.

A single method, showCard, takes a mode and the two texts and writes every part on every call. It replaces showLoading, whose boolean only covers the icon and the spinner and cannot express that both are hidden. That limit is probably why the error method goes around it and sets the icon by hand. The tap handling goes through the existing addListeners, whose two branches already do what I need, so only its comment has to change.

I keep the texts out of the enum. The no-GPS and no-result messages share one mode with different wording, and the services error has three possible sublines chosen by provider. Putting wording into the constants would multiply them and move the provider choice away from the method that receives it. The if chain in showMobileServicesError therefore stays as it stands, with the generic message still covering any provider other than the two it names, null included.

One detail about text loading deserves care. Most places pass getString to setText, while the services subline is set by resource id, which resolves through getText and keeps any styling the string might carry. I let showCard accept CharSequence and pass getText(subline) there and getString elsewhere, so each text is resolved as it is today. Taking plain ids everywhere would be shorter, but could alter how a styled string appears.

The difference between INVISIBLE and GONE for the button also has to survive. While localizing, the button keeps its space, so the card does not shrink and grow again when the result arrives. In the services error it is GONE and the space is given up. Storing real visibility constants in the modes rather than booleans preserves that distinction without any extra logic.

showGPSLocationLoading contains a full copy of the no-GPS card for the case where isLocationOn returns false. Both end with the same texts, the icon, the button and active listeners, so I let that branch call showNoGps. The order of the setter calls differs slightly, but they all run in one pass on the views before anything is drawn, so I expect no visible effect. The branch for location switched on keeps its two localizing texts and its look.

For callers nothing moves. The pager adapter creates the fragment through newInstance with itself as listener, and the enum and showCard are private, so neither that factory nor the listener interface is affected. The show methods keep their signatures for the presenter. I still have to check that the button's label reads sensibly beside the retry text, since the label is probably fixed in the layout; it is the same button the no-GPS card offers, so I expect it to fit.

A test should pin sequences rather than single calls, because single calls hide the fault. With location on, localizing followed by no result must end with the button and icon VISIBLE and the spinner GONE. Localizing followed by a services error must end with all three GONE. No GPS followed by a services error must leave no click listener on the card, and a later showNoGps must bring the icon, the button and the listeners back. It is also worth asserting that the button is INVISIBLE, not GONE, while localizing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current-location card on the weather page and passes a located place on to a listener.
  * The fragment is the view of a GeoLocationPresenter, which it gets from the app component and
- * attaches once its views are bound. The presenter then drives it through the show methods, which
- * swap the texts, the icon and spinner pair, and the button. Tapping the button either asks for
+ * attaches once its views are bound. The presenter then drives it through the show methods. Each
+ * one that changes the card picks a CardMode and the two texts, and the mode settles the icon, the
+ * spinner, the button and the tap handling together. Tapping the button either asks for
  * location permission or checks location availability through LocationUtil, with this fragment as
  * callback. onLocationResult then asks the presenter to load the geolocation again.
  */
@@ -35,6 +36,45 @@
                                                                     View.OnClickListener,
                                                                     LocationResultCallback {
 
+  /**
+   * The shapes the card can take. Each constant fixes the icon, the spinner, the button and the tap
+   * handling together, so that no part is left over from the shape shown before.
+   */
+  private enum CardMode {
+
+    /**
+     * Waits for the user: the icon and the button are shown, and taps are handled.
+     */
+    ACTIONABLE(View.VISIBLE, View.GONE, View.VISIBLE, true),
+
+    /**
+     * Busy: the spinner takes the place of the icon. The button is only INVISIBLE, so it keeps its
+     * space in the layout while the location is being looked up.
+     */
+    LOCALIZING(View.GONE, View.VISIBLE, View.INVISIBLE, false),
+
+    /**
+     * Nothing the user can do on this card: only the texts remain.
+     */
+    UNAVAILABLE(View.GONE, View.GONE, View.GONE, false);
+
+    private final int mIconVisibility;
+
+    private final int mProgressVisibility;
+
+    private final int mButtonVisibility;
+
+    private final boolean mAcceptsTaps;
+
+    CardMode(final int _iconVisibility, final int _progressVisibility, final int _buttonVisibility,
+        final boolean _acceptsTaps) {
+      mIconVisibility = _iconVisibility;
+      mProgressVisibility = _progressVisibility;
+      mButtonVisibility = _buttonVisibility;
+      mAcceptsTaps = _acceptsTaps;
+    }
+  }
+
   @Inject
   LocationUtil mLocationUtil;
 
@@ -130,48 +170,33 @@
 
   @Override
   public void showNoGps() {
-    mGeoHeadline.setText(getString(R.string.fav_module_geo_headline));
-    mGeoSubline.setText(getString(R.string.fav_module_geo_subline));
-    mButtonView.setVisibility(View.VISIBLE);
-    addListeners(true);
-    showLoading(false);
+    showCard(CardMode.ACTIONABLE, getString(R.string.fav_module_geo_headline),
+        getString(R.string.fav_module_geo_subline));
   }
 
   @Override
   public void showGPSLocationLoading() {
-    // if no GPS available
+    // With location switched off there is nothing to wait for, so the card offers the button.
     if (!mLocationUtil.isLocationOn(getContext())) {
-      mGeoHeadline.setText(getString(R.string.fav_module_geo_headline));
-      mGeoSubline.setText(getString(R.string.fav_module_geo_subline));
-      showLoading(false);
-      mButtonView.setVisibility(View.VISIBLE);
-      addListeners(true);
+      showNoGps();
     }
     else {
-      mGeoHeadline.setText(getString(R.string.fav_module_geo_headline_localizing));
-      mGeoSubline.setText(getString(R.string.fav_module_geo_localizing_pending));
-      showLoading(true);
-      mButtonView.setVisibility(View.INVISIBLE);
-      addListeners(false);
+      showCard(CardMode.LOCALIZING, getString(R.string.fav_module_geo_headline_localizing),
+          getString(R.string.fav_module_geo_localizing_pending));
     }
   }
 
   @Override
   public void showNoResultAlert() {
-    mGeoHeadline.setText(getString(R.string.fav_module_geo_retry_localizing_header));
-    mGeoSubline.setText(getString(R.string.fav_module_geo_in_swiss_no_res_desc));
-    showLoading(false);
-    // The button's visibility is left unchanged; only the texts, the icon and the click handling
-    // are reset so the user can retry.
-    addListeners(true);
+    // The button was hidden while localizing and has to come back, since the text asks for a retry.
+    showCard(CardMode.ACTIONABLE, getString(R.string.fav_module_geo_retry_localizing_header),
+        getString(R.string.fav_module_geo_in_swiss_no_res_desc));
   }
 
   @Override
   public void showMobileServicesError(LocationUtil.MobileServicesProvider provider) {
-    mGeoHeadline.setText(getString(R.string.fav_module_geo_headline));
     final int subline;
-    // Any provider other than GOOGLE or HUAWEI, null included, gets the generic message. Listeners
-    // are left as they are, and GONE removes the icon and the button from the layout.
+    // Any provider other than GOOGLE or HUAWEI, null included, gets the generic message.
     if (provider == LocationUtil.MobileServicesProvider.GOOGLE) {
       subline = R.string.fav_module_geo_no_play_services;
     }
@@ -181,14 +206,13 @@
     else {
       subline = R.string.fav_module_geo_no_mobility_services_generic;
     }
-    mGeoSubline.setText(subline);
-    mLocationImageView.setVisibility(View.GONE);
-    mButtonView.setVisibility(View.GONE);
+    showCard(CardMode.UNAVAILABLE, getString(R.string.fav_module_geo_headline), getText(subline));
   }
 
   /**
    * True installs click and touch listeners on both views, with each touch listener bound to both
-   * the button and the card. False removes all four, so the card ignores input while loading.
+   * the button and the card. False removes all four, so the card ignores input while it is
+   * localizing or unavailable. Only showCard calls this, which keeps it in step with the mode.
    */
   private void addListeners(final boolean _addListeners) {
     if (_addListeners) {
@@ -230,18 +254,17 @@
   }
 
   /**
-   * The location icon and the progress bar are never visible together: true shows only the
-   * spinner, false only the icon.
-   */
-  private void showLoading(final boolean _show) {
-    if (_show) {
-      mLocationImageView.setVisibility(View.GONE);
-      mProgress.setVisibility(View.VISIBLE);
-    }
-    else {
-      mLocationImageView.setVisibility(View.VISIBLE);
-      mProgress.setVisibility(View.GONE);
-    }
+   * The one place that changes the look of the card. Every part is set on each call, whatever was
+   * shown before, so the show methods may follow each other in any order.
+   */
+  private void showCard(final CardMode _mode, final CharSequence _headline,
+      final CharSequence _subline) {
+    mGeoHeadline.setText(_headline);
+    mGeoSubline.setText(_subline);
+    mLocationImageView.setVisibility(_mode.mIconVisibility);
+    mProgress.setVisibility(_mode.mProgressVisibility);
+    mButtonView.setVisibility(_mode.mButtonVisibility);
+    addListeners(_mode.mAcceptsTaps);
   }
 
   /**
